The progress ring can only jump: each call to set the progress redraws the arc at that value, so any screen that wants a countdown has to build its own animator, feed every frame back into the view and also hand the animator over so that it pauses while the window is hidden. Let the view move evenly from its current progress to a target over a given time by itself, standing still while hidden, and tell the caller when the target is reached. Setting the progress directly must still take effect at once and end any such movement. Existing callers should notice no difference.

Today setProgress stores the value it receives and calls invalidate, and that is all the view knows about movement. The comment at the top says the sweep is progress times 360, so setProgress(0.5f) puts the arc at 180 degrees straight away. Nothing in the view gets it there gradually, which is odd for a ring whose purpose is to show something advancing.

The view does have a ValueAnimator field, but that animator belongs to the caller. The view resumes it when the window becomes visible and pauses it otherwise, and the top comment says outright that the view never starts it and never ties it to progress. A caller who wants a smooth countdown therefore does three separate things: builds the animator, forwards every value to setProgress, and hands the animator over so it stops while hidden. Forgetting the last step leaves a countdown running behind a hidden window.

The need is for the view to own that whole sequence. I add animateProgress, taking a target, a duration in milliseconds and an optional Runnable for the finish. It starts from whatever progress holds at that moment, so it works for a first run from 0 as well as for a later move from somewhere in the middle.

The tempting shortcut is to reuse the existing animator field and start whatever is in it. I decide against that. A caller may already have supplied an animator that drives something else, and overwriting it would silently drop its pause and resume handling. A second field, progressAnimator, keeps ownership clear: one animator is the caller's, the other is the view's, and both get the same treatment when the window visibility changes.

The pace should be even. ValueAnimator eases in and out by default, which makes a countdown look slow, then fast, then slow again, so I set a LinearInterpolator. Going from 0 to 1 over 5000 ms, the progress is 0.5 after 2500 ms and the sweep is 180 degrees. Going from 0.25 to 0.75 over 2000 ms, it is 0.5 after 1000 ms. Under the present code the only way to show those positions is for the caller to compute and set each one.

setProgress needs a rule for when a transition is under way. If it only stored the value, the next frame of the transition would overwrite it, and a direct call would seem to be ignored. So setProgress cancels the transition first and then stores and redraws as it does now. With no transition running, the cancel step finds null and does nothing, which leaves a call such as setProgress(0.3f) with exactly the effect it has today: progress becomes 0.3 and the view is invalidated.

This means the transition's own frames must not go through setProgress, or the first frame would cancel the animator that produced it. I put the storing and invalidating into a small private updateProgress, which both setProgress and the animator's update listener use. That split is the one structural change the feature really needs.

Reaching the end needs care, because onDraw compares progress with 1 exactly and draws no arc in that case. Interpolating between two floats can land a hair under 1 when the start is something like 0.3. The ring would then stay on screen as an almost full circle instead of disappearing. Setting the target itself in onAnimationEnd removes that risk, and I note it beside the comparison so that nobody later takes the assignment for a redundant one.

ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so the Runnable cannot simply be called there. cancelProgressAnimation clears progressAnimator before cancelling, and the end listener compares the animator it is given with the field. A cancelled transition no longer matches and returns early, without touching progress or the callback. A finished one still matches, clears the field, sets the target and then runs the callback. Because the field is already clear by that point, the callback can safely begin another transition.

Visibility has two sides. A transition already in progress is handled in onWindowVisibilityChanged, with the same isStarted and isPaused conditions that the caller's animator uses. A transition begun while the window is hidden gets no new visibility event, so animateProgress checks getWindowVisibility itself and pauses straight after starting. An unattached view reports GONE, so calling animateProgress during setup also waits until the view is in a visible window.

As an example, take a 5000 ms run from 0 to 1 that is hidden at 2000 ms for three seconds. It sits at about 0.4 while hidden and needs another 3000 ms once the window is back, so the user sees the whole countdown. Detaching the view needs no extra handling as far as I can tell, since the framework reports the window as gone to a view that is being detached, and that takes the same pausing branch.

Invalid input should fail without damage. setDuration rejects a negative duration with an IllegalArgumentException, so I configure the new animator completely before cancelling the old one; a bad call then leaves the running transition alone. I do not clamp the target, because setProgress does not clamp its argument either and only carries the FloatRange annotation. One consequence to keep in mind is that ValueAnimator follows the system's animator duration scale, so a device with animations switched off jumps to the target and finishes at once. That suits a visual effect, but the callback should not be treated as a precise timer.

Tests should pin the rules a caller depends on. A transition from 0.3 to 1 must leave progress exactly 1 and run the callback once. Calling setProgress halfway must keep the value that was set and never run the callback, and a second animateProgress must start from the current value and silence the first callback. Starting while the window is hidden must hold the progress still until it becomes visible, and a supplied animator must still pause and resume as before, whether or not a transition exists.

The comment at the top needs to describe both animators, because a reader would otherwise conclude that the view never runs anything itself. What it says about the supplied animator remains true, so I keep that and add a description of the transition after it. The rest of the public surface keeps its names and signatures, and a caller who never uses animateProgress gets the same drawing and the same pausing as now.

@@ -2,10 +2,14 @@
  * Draws a clockwise arc from the top whose sweep is progress times 360, with progress on a 0 to 1
  * scale. Colour and stroke width come only from the setters. An animator supplied from outside is
  * paused while the window is hidden and resumed when it shows again. This view only pauses and
- * resumes that animator; it never starts it and never ties it to progress.
+ * resumes that animator; it never starts it and never ties it to progress. A transition begun with
+ * animateProgress is separate: the view creates, starts and cancels that animator itself, and
+ * holds it still while the window is hidden.
  */
 package com.xm.ark.adcore.ad.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
@@ -34,6 +39,11 @@
      */
     private float progress = 0f;
     private ValueAnimator animator;
+
+    /**
+     * Drives animateProgress; null when no transition is under way.
+     */
+    private ValueAnimator progressAnimator;
 
     public CircleProgressView2(Context context) {
         this(context, null);
@@ -57,12 +67,56 @@
 
     /**
      * 设置进度
+     * Ends a transition begun by animateProgress, without running its callback.
      *
      * @param progress 0-1,
      */
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
-        this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        updateProgress(progress);
+    }
+
+    /**
+     * Moves from the current progress to target at an even pace. The time does not run while the
+     * window is hidden or before the view is attached.
+     *
+     * @param target     0-1
+     * @param duration   in milliseconds
+     * @param onFinished run once target is reached; not run if setProgress or another
+     *                   animateProgress takes over first
+     */
+    public void animateProgress(@FloatRange(from = 0, to = 1) final float target, long duration,
+                                @Nullable final Runnable onFinished) {
+        ValueAnimator transition = ValueAnimator.ofFloat(progress, target);
+        transition.setDuration(duration);
+        transition.setInterpolator(new LinearInterpolator());
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                updateProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled transition also ends here, but is no longer the current one.
+                if (progressAnimator != animation) {
+                    return;
+                }
+                progressAnimator = null;
+                updateProgress(target);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+        });
+        cancelProgressAnimation();
+        progressAnimator = transition;
+        transition.start();
+        // No visibility change arrives for a window that is already hidden, so pause it here.
+        if (getWindowVisibility() != View.VISIBLE) {
+            transition.pause();
+        }
     }
 
     @Override
@@ -70,7 +124,8 @@
         if (canvas == null) {
             return;
         }
-        // A complete ring draws no arc, so the indicator disappears at exactly 1.
+        // A complete ring draws no arc, so the indicator disappears at exactly 1. animateProgress
+        // sets its target itself at the end, so rounding cannot leave a transition just below 1.
         if (progress == 1) {
             canvas.drawColor(Color.TRANSPARENT);
             return;
@@ -94,6 +149,9 @@
             if (animator != null && animator.isPaused()) {
                 animator.resume();
             }
+            if (progressAnimator != null && progressAnimator.isPaused()) {
+                progressAnimator.resume();
+            }
             StringCipher.decrypt("V3lH2bsHCZZkRrne/eKqvg==");
             StringCipher.decrypt("hWPig5x+Cje7w2POhZ8JJQ==");
         } else {
@@ -102,6 +160,9 @@
             if (animator != null && animator.isStarted()) {
                 animator.pause();
             }
+            if (progressAnimator != null && progressAnimator.isStarted()) {
+                progressAnimator.pause();
+            }
             StringCipher.decrypt("V3lH2bsHCZZkRrne/eKqvg==");
             StringCipher.decrypt("NYjN5guS0rx0+IjTDoXAyw==");
         }
@@ -135,4 +196,20 @@
         // The half width is read back from the paint, and onDraw insets the arc by that amount.
         strokeHalfWidth = paint.getStrokeWidth() / 2f;
     }
+
+    private void updateProgress(float progress) {
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Clears the field before cancelling, so the end listener can tell a cancel from a finish.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator transition = progressAnimator;
+        progressAnimator = null;
+        if (transition != null) {
+            transition.cancel();
+        }
+    }
 }
